The auto-rotate handling in the activity tracker is spread over three lifecycle callbacks. Each repeats the `AppConfig.rotationEnabled` check and its own content-resolver call for the rotation observer, and pause and destroy carry identical blocks. Starting and stopping the watch on the auto-rotate setting should each be defined once. The callbacks must keep exactly today's behaviour, and the two stop paths should not be able to drift apart.

Today the tracker handles rotation in three places. `onActivityResumed` stores the activity as `currentActivity`. Then, only when `AppConfig.rotationEnabled` is set, it calls `FunLib.applyOrientation(activity)` and registers `rotationObserver` for `Settings.System.ACCELEROMETER_ROTATION`, including descendant URIs. `onActivityPaused` and `onActivityDestroyed` each repeat the same guarded block that unregisters `rotationObserver`. The observer's own comment describes the rule as one policy: registered on resume, removed on pause or destroy, only when the flag is set. The code still writes that rule out three times. If the condition ever changes, or the stop path needs another step, the two unregister copies have to be edited in lockstep.

I want two private methods on the application, placed just after the observer they manage. One starts the watch for a given activity: it returns early when the flag is off, applies the orientation, and registers the observer. The other stops the watch: it unregisters under the same flag. The callbacks then reduce to one call each. `onActivityResumed` keeps assigning `currentActivity` before it starts the watch, so the comment in `onChange` stays true. Pause and destroy both call the stop method.

I considered putting these helpers inside `ActivityTracker` instead. The observer, `currentActivity` and the content resolver all belong to the outer application, though, and the observer's documentation already lives there, so the outer class is the natural home. I also considered folding the `currentActivity` assignment into the start method. That assignment has to happen whether or not rotation is enabled, so it stays in the callback. I keep the registration comments with the register call, and keep `registerContentObserver` exactly as it is now, with `notifyForDescendants` set to true.

Behaviour does not change in any case. With `rotationEnabled` false, a resume sets `currentActivity` and does nothing else, and pause and destroy do nothing, both before and after. With the flag true, a resume applies the orientation and registers the observer, exactly as now. A pause followed by destroy still unregisters twice. That is what the present code already does, and the stop method keeps it rather than adding state to track whether the observer is registered. Nothing outside the class uses these paths. `rotation`, `currentActivity` and the public members that other activities and tests touch keep their names and meaning.

A test for this would set `rotationEnabled`, drive an activity through resume and then pause. It should check that a change to the accelerometer-rotation setting reaches the observer only while the activity is resumed. With the flag cleared, it should check that no observer is registered at all. The existing assertions on `isReturnedToForeground` and `isLastActivity` depend only on the start and stop counting, which stays as it is.

@@ -80,6 +80,27 @@
             FunLib.applyOrientation(currentActivity);
         }
     };
+
+    /**
+     * Applies orientation to the given activity and starts watching the auto-rotate setting, only
+     * when rotationEnabled is set.
+     */
+    private void watchRotation(Activity activity) {
+        if (!AppConfig.rotationEnabled) return;
+        FunLib.applyOrientation(activity);
+        // The observer watches the accelerometer-rotation setting and its descendant URIs.
+        // Each resume registers it again after pause has unregistered it.
+        getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), true, rotationObserver);
+    }
+
+    /**
+     * Stops watching the auto-rotate setting, only when rotationEnabled is set.
+     */
+    private void unwatchRotation() {
+        if (AppConfig.rotationEnabled) {
+            getContentResolver().unregisterContentObserver(rotationObserver);
+        }
+    }
 
     /**
      * Last display rotation read by rotationObserver; it starts at 0 and is written only there.
@@ -185,12 +206,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             currentActivity = activity;
-            if (AppConfig.rotationEnabled) {
-                FunLib.applyOrientation(activity);
-                // The observer watches the accelerometer-rotation setting and its descendant URIs.
-                // Each resume registers it again after pause has unregistered it.
-                getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), true, rotationObserver);
-            }
+            watchRotation(activity);
         }
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -198,9 +214,7 @@
         }
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (AppConfig.rotationEnabled) {
-                getContentResolver().unregisterContentObserver(rotationObserver);
-            }
+            unwatchRotation();
         }
         
         @Override
@@ -216,9 +230,7 @@
         }
         @Override
         public void onActivityPaused(Activity activity) {
-            if (AppConfig.rotationEnabled) {
-                getContentResolver().unregisterContentObserver(rotationObserver);
-            }
+            unwatchRotation();
         }
         @Override
         public void onActivityStopped(Activity activity) {
